`skipToChunk` loses its place in valid WAV files. When a chunk before the wanted one has an odd-length body, RIFF adds a pad byte that the chunk's size does not count, and the search does not step over it. The next header is then read one byte early, so the wanted chunk is missed and a playable file fails.

The search should find the wanted chunk after any number of odd-length chunks. Even-length chunks and the "too large" limit should behave as they do now. Files that wrongly leave the pad byte out need not be supported.

`skipToChunk` reads a chunk header, compares `chunkHeader.a` with `chunkId`, and on a mismatch logs a warning, skips some bytes and reads the next header. The skip count is `8 + chunkHeader.b`. The 8 covers the header itself, a four-byte ID and a four-byte size, and `b` is used as the length of the body. The loop therefore assumes that the next header starts directly after the last body byte.

That assumption only holds for even-length bodies. In RIFF, every chunk starts on an even offset. A body with an odd number of bytes is followed by one pad byte, and the size field does not count that byte. Nothing in the loop looks at whether the length is odd or even, so after an odd chunk the input stands on the pad byte instead of on the next header.

Take a metadata chunk with `b` = 35 followed by a `data` chunk of 1000 bytes, while searching for `data`. Today the loop skips 43 bytes and reads the next eight from the pad byte onwards: a zero, the four letters of `data`, and the first three bytes of its size. The ID becomes zero plus `dat`, which does not match. The size, read as little-endian, becomes 256097, because the final letter `a` has slipped into its lowest byte. The loop then tries to skip 256105 bytes, far beyond the real chunk. The search either runs off the end of the input or continues through unrelated bytes.

With the new behaviour, the same chunk is skipped as 43 bytes and then one more. The next header begins exactly at `data`, and its size reads as 1000. For `b` = 100 the total is 108, which is even, so no extra byte is skipped and the result is the same as today. A chunk with an empty body still skips 8 bytes.

The simplest fix would be to add the pad byte to `bytesToSkip` before the limit check. I don't want that, because it moves the limit for one value. With `b` = 2147483639 the total is 2147483647, which passes the present check. Rounding it up gives 2147483648, which would throw the "Chunk is too large" exception for a chunk that is accepted now. Checking and skipping the header and body first, then skipping the pad byte separately, leaves the accepted range and the message exactly as they are.

Skipping one chunk now takes a limit check, a main skip and a conditional extra skip. I am moving that into a private `skipChunk`, so that the loop in `skipToChunk` reads as compare, log, skip, read again. The signature of `skipToChunk` stays the same. The two facts about the format, the header length and the even alignment, become named constants, because a bare 8 and a bare 2 would not explain why the parity matters.

The parity test works on the total instead of on `b`. The header length is 8, which is even, so the total is odd exactly when the body is odd. Both constants are `Long`, so the sum is computed as a `Long` before it is compared with 2147483647L, and the narrowing to `Int` still happens only after that comparison has passed.

There is one trade-off. Some writers may leave the pad byte out, and a file like that happens to work today if an odd chunk comes before the wanted one. After this change the search would start one byte late in such a file. I could look at the bytes ahead and guess which layout the writer used, but arbitrary data can look like a header, and the guess would make a simple scan hard to reason about. Following the format is the right default, since files that follow it are the ones failing now.

The end of the input also deserves a thought. If the last chunk is odd, unwanted and unpadded, the extra skip finds nothing left to consume. Today the following `ChunkHeader.b` call would face the same empty input, so the search probably fails in both cases, and with the same kind of exception. That is worth confirming, but no wanted chunk is lost. The overview comment at the top says that the helpers are independent apart from the date parser, so it has to mention the new dependency as well.

A test should put an odd-length chunk before the wanted one and check that the returned header carries the right ID and the true size. A second case with two odd chunks in a row shows that the position does not drift, and an even-length chunk guards the path that works today. For the limit, a header with `b` = 2147483640 should still throw the existing `ParserException`.

@@ -1,11 +1,12 @@
 /*
  * Collects static helpers in the companion object, callable from Java or Kotlin, and an abstract
  * base with start, stop and reset hooks. The helpers do not depend on one another, except that the
- * date parser walks its string with indexOfDelimiter. The parser fills time, day, month and year
- * slots one field at a time, then builds a calendar from them. Two WAV helpers check chunk
- * identifiers taken from an ExtractorInput through ChunkHeader and an 8-byte scratch buffer. The
- * remaining helpers map model-release transfer objects into domain models, build a stroke Paint,
- * register back-press callbacks and format resource ids.
+ * date parser walks its string with indexOfDelimiter and skipToChunk passes over unwanted chunks
+ * with the private skipChunk. The parser fills time, day, month and year slots one field at a time,
+ * then builds a calendar from them. Two WAV helpers check chunk identifiers taken from an
+ * ExtractorInput through ChunkHeader and an 8-byte scratch buffer; the search for a chunk follows
+ * the even alignment of RIFF chunks. The remaining helpers map model-release transfer objects into
+ * domain models, build a stroke Paint, register back-press callbacks and format resource ids.
  */
 package app.media.util
 
@@ -72,6 +73,15 @@
 
     companion object {
 
+        /** Length of a WAV chunk header: a four-byte ID followed by a four-byte size. */
+        private const val WAV_CHUNK_HEADER_BYTES = 8L
+
+        /**
+         * Every WAV chunk starts at a multiple of this many bytes. A body of odd length is followed
+         * by one pad byte, which the size in the chunk header does not count.
+         */
+        private const val WAV_CHUNK_ALIGNMENT = 2L
+
         /**
          * Set by initOnce; as a public JvmField it can also be read or written directly from Java,
          * outside the lock.
@@ -306,7 +316,30 @@
             return calendar.timeInMillis
         }
 
-        /** Returns the header of the first WAV chunk whose ID matches [chunkId]. */
+        /**
+         * Moves [input] past the chunk described by [chunkHeader], including the pad byte that
+         * follows a body of odd length.
+         */
+        private fun skipChunk(chunkHeader: ChunkHeader, input: ExtractorInput) {
+            // The header and the body without any padding; for b = 100 that is 108.
+            val bytesToSkip = WAV_CHUNK_HEADER_BYTES + chunkHeader.b
+            // Counts beyond Int.MAX_VALUE cannot be narrowed to the Int passed to input.z, so a
+            // ParserException is thrown instead.
+            if (bytesToSkip > 2147483647L) {
+                throw ParserException.c("Chunk is too large (~2GB+) to skip; id: " + chunkHeader.a)
+            }
+            input.z(bytesToSkip.toInt())
+            // The header length is even, so an odd count means an odd body. The pad byte is skipped
+            // on its own to keep it out of the limit above; for b = 35 that is 43 bytes, then 1.
+            if (bytesToSkip % WAV_CHUNK_ALIGNMENT != 0L) {
+                input.z(1)
+            }
+        }
+
+        /**
+         * Returns the header of the first WAV chunk whose ID matches [chunkId]. Earlier chunks are
+         * skipped together with their padding, so an odd-length body does not shift the search.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun skipToChunk(
@@ -319,14 +352,7 @@
             // and skipped.
             while (chunkHeader.a != chunkId) {
                 ToStringHelper.logWarning(chunkHeader.a, "Ignoring unknown WAV chunk: ", "WavHeaderReader")
-                // The skip count is 8 plus the header's b value; for b = 100 that is 108.
-                val bytesToSkip = 8 + chunkHeader.b
-                // Counts beyond Int.MAX_VALUE cannot be narrowed to the Int passed to input.z, so
-                // a ParserException is thrown instead.
-                if (bytesToSkip > 2147483647L) {
-                    throw ParserException.c("Chunk is too large (~2GB+) to skip; id: " + chunkHeader.a)
-                }
-                input.z(bytesToSkip.toInt())
+                skipChunk(chunkHeader, input)
                 chunkHeader = ChunkHeader.b(input, scratch)
             }
             return chunkHeader
